The sign-in tests check which screen each flow reaches and what the last upload looked like, but not how many requests a sign-in costs. Sign-in is the path every user goes through. A regression could upload the profile twice, exchange the single-use WeChat code twice, or reach the back end on the "WeChat not installed" path, and all the current tests would still pass.

The tests should pin the number of round trips on each path:
- one profile upload per QQ, Weibo or WeChat sign-in,
- one code exchange per WeChat sign-in,
- no calls at all when WeChat is not installed.

The tests in this class drive the QQ, Weibo and WeChat sign-ins from LoginActivity. They then check the result through `backEnd.last(...)`, which hands back the most recent call to a given endpoint. That is enough to say the right request went out with the right `type` and `openid`. It says nothing about how many such requests went out.

If a sign-in started sending the profile to api-login-thirdparty twice, `last` would still return a call with type "1", and the QQ test would stay green. This could happen through a listener registered twice or a retry that fires even on success. The same is true of the WeChat code exchange at /sns/oauth2/access_token. That one is worse, because a second exchange of an already used code costs a round trip that can only fail.

The cost of sign-in lies in these round trips rather than in anything the tests could time. So the useful check is a count. The only place that records the calls is `backEnd.calls`. The cancel test already uses its size, and its elements are probably `BackEnd.Call` objects with the same `p(...)` accessor the other tests use on `last`. I do not have a per-endpoint filter over that list, only parameter values. So I count by parameters.

For uploads, I match calls that repeat both the `type` and the `openid` of a given upload. The helper takes the call that `last("api-login-thirdparty")` returns and counts how many calls in `backEnd.calls` carry the same two values. I compare the values with `Objects.equals`, which needs the `java.util.Objects` import. If a Weibo upload happens to carry no `openid`, the null still matches itself, and the `type` keeps unrelated calls out.

The WeChat /sns/userinfo call shares the openid with the upload but probably carries no `type`, so it is not counted. For the code exchange, a second small helper counts the calls whose `code` parameter equals a value. "wxcode421" is the code the test sets through `WXAPIFactory.setAuthCode`.

I considered simply comparing `backEnd.calls.size()` before and after each sign-in. That is what the cancel test does, and it works there because the expected difference is zero. For the successful flows I cannot state the exact total with confidence. ValidPhoneActivity and ShoppingMainActivity may well make requests of their own when they open. A size check would then pin behaviour that has nothing to do with sign-in. Counting calls that look like the upload keeps the checks on the sign-in itself.

The one place where a plain size comparison fits exactly is the first WeChat tap. With the installed flag at false, the flow stops at the toast "您还未安装微信客户端!". Nothing should reach the back end there. So I take the size before that click and assert it is unchanged once the toast is up.

In the QQ test, I keep the existing check of type "1". Next to it I assert that exactly one call matches the upload once ValidPhoneActivity has come up. I check this before the bind starts on purpose, because the bind request may also carry the openid and type. Counting after it could include that request and make the check depend on the bind's parameters.

In the Weibo test, there are two sign-ins for the same uid 5500421. The uploads of both carry type "2" and the same identity. So after the second sign-in reaches ShoppingMainActivity, the count must be 2, one per sign-in.

For example, today a sign-in that uploads twice gives `last(...).p("type")` equal to "2" and passes. Under the new check, the same behaviour counts 4 matching calls against the expected 2 and fails. A correct run counts 2 and passes as before.

In the WeChat test, after the existing checks, I assert one call with code "wxcode421" and one matching upload with type "3". If the code were exchanged on both the activity's start and a later resume, the count would be 2 and the test would fail. Today the `last` check would still read "wxcode421" and pass.

None of the existing assertions is dropped or loosened. The new checks sit after the screens they depend on have come up, so they read the calls the flow has already made. The cancel test already counts calls across all three cancelled sign-ins and needs nothing more. The `@After` reset is unaffected, because the helpers only read the back end of the current test.

@@ -22,6 +22,8 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,6 +55,30 @@
         WXAPIFactory.setAuthCode(null);
     }
 
+    // Counts the calls that repeat the given upload's type and openid, so a sign-in that sends
+    // the profile more than once is caught even when the screens still come up as expected.
+    private int uploadsMatching(BackEnd.Call upload) {
+        int count = 0;
+        for (BackEnd.Call call : backEnd.calls) {
+            if (Objects.equals(call.p("type"), upload.p("type"))
+                    && Objects.equals(call.p("openid"), upload.p("openid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the calls that carry the given value for the given parameter.
+    private int callsWith(String name, String value) {
+        int count = 0;
+        for (BackEnd.Call call : backEnd.calls) {
+            if (value.equals(call.p(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewQqUserSignsInAndBindsAPhoneBeforeReachingTheMainScreen() throws Exception {
         // The QQ answer carries the token, the openid and the profile fields, and the test later
@@ -66,6 +92,9 @@
 
         ValidPhoneActivity bind = Screens.next(ValidPhoneActivity.class);
         assertEquals("1", backEnd.last("api-login-thirdparty").p("type"));
+        // One sign-in uploads the profile once; this is checked before the bind, whose request
+        // may carry the same openid.
+        assertEquals(1, uploadsMatching(backEnd.last("api-login-thirdparty")));
         // The token stored after the QQ step already belongs to a server user, found through
         // byToken, before any phone is bound.
         State.User user = backEnd.state.byToken(PreferenceUtils.getString2(bind, "token"));
@@ -115,15 +144,19 @@
         // The second sign-in stores that same user's token.
         assertEquals(user.token, PreferenceUtils.getString2(again, "token"));
         assertEquals("2", backEnd.last("api-login-thirdparty").p("type"));
+        // Two sign-ins of the same Weibo user give exactly two uploads, one each.
+        assertEquals(2, uploadsMatching(backEnd.last("api-login-thirdparty")));
     }
 
     @Test
     public void aWechatSignInUploadsTheProfileWechatGives() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = backEnd.calls.size();
         login.findViewById(R.id.weixin_login).performClick();
         // With the installed flag at its reset value of false, the WeChat sign-in stops at a
-        // toast.
+        // toast without reaching the back end.
         assertEquals("您还未安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backEnd.calls.size());
 
         WXAPIFactory.setWXAppInstalled(true);
         WXAPIFactory.setAuthCode("wxcode421");
@@ -137,6 +170,9 @@
         assertEquals("3", upload.p("type"));
         assertEquals(backEnd.last("/sns/userinfo").p("openid"), upload.p("openid"));
         assertTrue(upload.p("nickname").startsWith("微信用户"));
+        // The single-use code is exchanged once and the profile is uploaded once.
+        assertEquals(1, callsWith("code", "wxcode421"));
+        assertEquals(1, uploadsMatching(upload));
     }
 
     @Test
